When the tool menu builder is attached to a second, different menu, the first menu keeps the tool entries it was given. They are never refreshed again, and their actions never go through the clean-up hook that a normal rebuild gives them. This class is meant to look after one menu, so moving to another should leave nothing behind. The earlier menu should lose its tool entries and placeholder but keep everything else, and every action made for it should be cleaned up, even if that menu has already been disposed. Attaching the same menu again should behave as it does today.

attachTo overwrites the menu field with whatever lazyMenu.getMenu() returns and then calls rebuild. Rebuild only works on the menu in that field. It finds an old tool item by its "miratra.tool" data, passes the stored Action to configureItem, and disposes the item. That is right as long as the menu stays the same. Once the field points at another menu, nothing in this path looks at the earlier one again, so its items stay and their actions never reach configureItem.

The bookkeeping is lost at the same moment. Rebuild clears toolIds before it asks the registry for tools, so the set that held the earlier actions is refilled with the new ones. After that the builder has no reference to the old actions at all; only the abandoned menu items still hold them. TaskFactory extends this class and implements configureItem, so whatever it does there for an outgoing action is skipped. It probably undoes something createItem set up, which would make each skipped call a small leak.

Take menu A with one ordinary item and two tools, then attach menu B with the registry unchanged. Under the present lines A still shows three items, two of them stale, and configureItem is called zero times for A's actions. With the new lines, configureItem receives both actions, A is left with its one ordinary item, and B is filled as before. If the registry is empty instead, A today keeps its disabled placeholder; afterwards the placeholder is disposed too, because it carries the marker string under the same data key.

The fix belongs in attachTo, because that is the only moment when both the old and the new menu are known. I fetch the new menu first, compare it by identity with the stored one, and only when they differ let go of the old one through a private detach method. If the same menu arrives again, the comparison fails and the call goes straight to rebuild, which refreshes it exactly as it does now. The first attach is also unaffected, since the field is still null then.

Inside detach I take the actions from toolIds rather than from the item data, which is what rebuild does. The reason is a disposed menu: asking SWT for the item count of a disposed widget throws, yet a menu that was thrown away and created anew is a very plausible reason for a second attach. The set survives the widget, so the actions can be handed over either way. The item walk runs only if the old menu is not disposed, and it uses the same two tests on the data as rebuild, so ordinary items are left alone.

The order matters a little. For a live menu, rebuild passes an action to configureItem before it disposes the item, and detach keeps to that by going through all the actions first and disposing afterwards. One difference remains: if createItem ever returned the same action for two tools, the set would hold it once and detach would release it once, while rebuild calls configureItem per item. Releasing once seems harmless to me. The sequence across actions is whatever the HashSet gives, which should not matter for independent actions.

I considered moving rebuild's loop into a shared method for both cases. That loop also feeds the kept items to the mnemonic assigner, which is pointless for a menu being left, and it cannot cover the disposed case anyway. A short separate walk is easier to follow, and the comments beside the loop and the set can point to the new path so the two stay consistent. The opening comment should also say what happens when the menu changes.

Tests should attach A and then B and check that A keeps only its own items, that configureItem saw each of A's actions once, and that getItems holds only B's. A second case should dispose A before attaching B and expect the same configureItem calls and no exception. A third should attach A twice and confirm that the tool items are replaced, not duplicated. An empty registry covers the placeholder.

@@ -3,7 +3,8 @@
  * triggers rebuild, which disposes earlier tool and placeholder items and creates one item for
  * each Action that createItem returns. It then assigns mnemonics across both the kept and the new
  * items. Nothing happens until a menu is attached, and accept lets the builder act as a callback
- * that receives a LazyMenu.
+ * that receives a LazyMenu. Attaching to a different menu first releases the actions of the earlier
+ * one and takes its tool items out.
  */
 package norterex;
 
@@ -38,8 +39,39 @@
    }
 
    public void attachTo(@NotNull LazyMenu lazyMenu) {
-      this.menu = lazyMenu.getMenu();
+      Menu newMenu = lazyMenu.getMenu();
+      if (this.menu != null && this.menu != newMenu) {
+         this.detach();
+      }
+
+      this.menu = newMenu;
       this.rebuild();
+   }
+
+   /**
+    * Hands the actions made for the current menu to configureItem and, unless that menu is already
+    * disposed, removes the tool and placeholder items from it.
+    */
+   private void detach() {
+      // The actions come from toolIds because a disposed menu cannot be asked for its items.
+      Iterator iterator = this.toolIds.iterator();
+
+      while(iterator.hasNext()) {
+         this.configureItem((Action)iterator.next());
+      }
+
+      this.toolIds.clear();
+      if (!this.menu.isDisposed()) {
+         int index = this.menu.getItemCount();
+
+         while(index-- > 0) {
+            MenuItem item = this.menu.getItem(index);
+            Object data = item.getData("miratra.tool");
+            if (data instanceof Action || data == "miratra.tool") {
+               item.dispose();
+            }
+         }
+      }
    }
 
    public void rebuild() {
@@ -52,7 +84,8 @@
             MenuItem item = this.menu.getItem(index);
             Object data = item.getData("miratra.tool");
             if (data instanceof Action) {
-               // The old action is passed to configureItem before its item is disposed.
+               // The old action is passed to configureItem before its item is disposed; detach
+               // keeps to the same order when the menu is replaced.
                this.configureItem((Action)data);
                item.dispose();
             } else if (data == "miratra.tool") {
@@ -63,7 +96,7 @@
          }
 
          // toolIds holds the created Action objects, not tool ids; getItems exposes them
-         // read-only.
+         // read-only, and detach releases them when another menu is attached.
          this.toolIds.clear();
          boolean empty = true;
          Iterator iterator = this.registry.getTools().iterator();
